Upgrading an older lorlebex_sdk.db that has no table_appinfo fails. The upgrade is meant to leave both tables in place whatever it starts from, and it already copes with a missing table_extra_info_stat. With table_appinfo missing, though, it stops with an SQL error before it reaches the code that would create the table, so the database cannot be opened at all. Such a file should come out of the upgrade with both tables in their current form. Databases that already have table_appinfo must upgrade exactly as they do today, keeping their rows.

The end of onUpgrade states its intent plainly: a comment says to make sure both tables exist after the upgrade, and two CREATE TABLE IF NOT EXISTS statements follow. So the method expects that it may meet a file in which one of the tables is absent. For table_extra_info_stat that works, because nothing earlier in the method depends on it. For table_appinfo it does not, because the version blocks run first and each of them alters that very table.

ALTER TABLE has no tolerance for a missing table. SQLite reports that there is no such table, execSQL turns that into an SQLiteException, and onUpgrade is left at that point. The CREATE statement that would have repaired the file sits below and is never reached. SQLiteOpenHelper runs the upgrade inside a transaction, so the work is rolled back and the stored version stays where it was. The next open takes the same path and fails the same way, which means the file never recovers by itself.

Take a file at version 2 with no table_appinfo. The comment above the blocks says what happens from there: the first block is skipped and the next ones add upload through deep_scan_finished, then source, then vect. Under the present lines the very first of those ALTER statements, the one for upload, throws, and the caller gets an exception in place of a database. Under the new lines onUpgrade looks for the table before any block, finds none, creates both tables with their full column lists and returns. The table already has upload, source and vect, so nothing is left to alter.

Now take a version 2 file that does have table_appinfo but lacks table_extra_info_stat. Today the blocks add their columns, the first CREATE does nothing because the table is there, and the second one creates the stats table. With the new lines the check finds table_appinfo, the same blocks run in the same order, and the closing call creates the stats table just as before. Existing rows are untouched on this path, since no statement there drops or rebuilds anything.

The tempting small fix is to move the CREATE statements above the version blocks. That only swaps one failure for another. The freshly created table would already have every column, and the first ALTER would then stop with a duplicate column name. Making that order work would require checking each column before adding it, which touches every block for a situation that can be settled once at the top. A table created in its final form needs no column steps, so an early return expresses the case directly.

Another route is to catch the SQLiteException around the blocks and carry on to the CREATE statements. I don't want that. It would also swallow a real failure on a table that does exist, and the framework would then record version 5 for a file that is missing columns. Asking sqlite_master whether the table exists is a precise question with a yes or no answer, and every other error still surfaces as it does now.

The early path needs the same two CREATE statements that the end of onUpgrade and onCreate both spell out. I don't want a third copy, and calling onCreate from the upgrade would bring its DROP along, which has no business there. So the CREATE statements in onCreate become the body of a small private method, createMissingTables, which onCreate calls after its DROP and onUpgrade calls in both of its paths. The duplicate text at the end of onUpgrade goes away, and the two definitions can no longer drift apart. A fresh install still executes the same statements in the same order.

The lookup uses rawQuery on the database handed to onUpgrade, so it runs within the same transaction, and the cursor is closed in a finally block. On the early path the stats table may well exist already with data in it. IF NOT EXISTS leaves it alone, so its values survive. The description at the top of the class says that an upgrade adds columns first and creates absent tables afterwards, which is no longer the whole story, so that wording has to change too. The schema version stays at 5, because the final schema is the same.

A test should build a file at version 2 without table_appinfo, open it through the helper, and check that both tables exist and that upload, source and vect are among the columns. A second case should give that file a filled table_extra_info_stat and check that the row is still there. A third should start from a version 2 table_appinfo holding one row and confirm that the row survives and the new columns appear, which pins the ordinary path.

@@ -1,12 +1,14 @@
 /*
  * Defines the SQLite file lorlebex_sdk.db at schema version 5, with an app-info table keyed by a
  * unique md5 and a stats table keyed by a unique field name. A fresh install builds both tables in
- * their final form. An upgrade adds the missing app-info columns version by version, then creates
- * any table that is still absent.
+ * their final form. An upgrade of a file without the app-info table does the same for whatever is
+ * absent. Any other upgrade adds the missing app-info columns version by version, then creates the
+ * stats table if it is still absent.
  */
 package app.lorlebex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +29,14 @@
 		// onCreate only runs when the database file has no schema yet, so this drop just clears
 		// any leftover table before the full create.
 		db.execSQL("DROP TABLE IF EXISTS table_appinfo;");
+		createMissingTables(db);
+	}
+
+	/**
+	 * Creates each table that the database does not have yet, in its final form. A table that is
+	 * already there is left as it is.
+	 */
+	private static void createMissingTables(SQLiteDatabase db) {
 		db.execSQL(
 				"CREATE TABLE IF NOT EXISTS table_appinfo (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 						"md5 CHAR(50) UNIQUE, " + "package_name CHAR(100), " + "apk_path TEXT, " + "cert_sha1 TEXT, " +
@@ -46,6 +56,13 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int old_ver, int new_ver) {
 		Log.e("TL", "old: " + old_ver + ", new: " + new_ver);
+		// ALTER TABLE fails on a table that does not exist. A table created now already has every
+		// column, so none of the version blocks below apply to it.
+		if (!hasAppInfoTable(db)) {
+			createMissingTables(db);
+			return;
+		}
+
 		// The blocks are cumulative and not exclusive. For example, an upgrade from version 2
 		// skips this block and runs the blocks below it, adding upload through deep_scan_finished,
 		// then source, then vect.
@@ -69,18 +86,21 @@
 			db.execSQL("ALTER TABLE table_appinfo ADD COLUMN vect TEXT");
 		}
 
-		// make sure both tables exist after the upgrade
-		db.execSQL(
-				"CREATE TABLE IF NOT EXISTS table_appinfo (" + "_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-						"md5 CHAR(50) UNIQUE, " + "package_name CHAR(100), " + "apk_path TEXT, " + "cert_sha1 TEXT, " +
-						"apk_size INT, " + "risk_score INT, " + "risk_category TEXT, " + "virus_name CHAR(200), " +
-						"upload INT, " + "deep_scan INT, " + "version_code INT," + "version_name TEXT," +
-						"summary_zh CHAR(400), " + "summary_en CHAR(400), " + "category_zh CHAR(100), " +
-						"category_en CHAR(100), " + "deep_scan_finished INT," + "source TEXT," + "vect TEXT)");
-		// A database whose stats table was never created gets it here, because every path through
-		// onUpgrade reaches this line.
-		db.execSQL("CREATE TABLE IF NOT EXISTS table_extra_info_stat (" +
-				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " + "stat_field CHAR(50) UNIQUE, " +
-				"stat_value TEXT )");
+		// table_appinfo exists on this path, so this only creates the stats table for a database
+		// that never had it.
+		createMissingTables(db);
+	}
+
+	/**
+	 * Tells whether the database file already contains table_appinfo, whatever its columns are.
+	 */
+	private static boolean hasAppInfoTable(SQLiteDatabase db) {
+		Cursor cursor = db.rawQuery(
+				"SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'table_appinfo'", null);
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
 	}
 }
